In the card image editor, deleting the front or back image swaps in the placeholder picture, but the brightness and rotate buttons still act on that side afterwards. They brighten or turn the placeholder and keep adding to the pending counters for an image that is queued for deletion. Any brightness or rotation taps made before the delete also stay recorded. Once an image is deleted during an edit, brightness and rotate on that side should do nothing, and its earlier pending adjustments should be dropped. The other side must not be affected.

The listener routes each editor button by view id. For brightness and rotate it dismisses the menu dialog and, depending on FVA.isFrontCapture, takes the bitmap out of frontImage or backImage by casting the drawable to BitmapDrawable. It then sets an adjusted bitmap back on the view and adds one to frontBrightness, backBrightness, frontRotation or backRotation. Delete builds the path of the stored JPEG, puts it in frontPathToDelete or backPathToDelete, shows R.drawable.back10 and calls EA.onFrontImageDeleted or EA.onBackImageDeleted. Nothing in the brightness or rotate branches looks at whether that side was deleted.

That gap is the problem. After a delete the view shows back10, which is probably a plain bitmap resource, so the cast still works. A brightness tap then brightens the placeholder on screen and raises the counter. Take card 42: the user deletes the front, so frontPathToDelete becomes imageDirPath + "42.jpg", and then taps brightness twice. Today the placeholder is brightened twice and frontBrightness rises by two over whatever it held. When the edit is saved, the code that applies these counters probably works on a file that is about to be removed or is already gone. The reverse order is also wrong: three rotate taps followed by a delete leave frontRotation three higher, with nothing for it to apply to.

I want the listener to remember, per side, that the image was deleted in this editing session. I keep that state in two boolean fields on the listener, frontDeleted and backDeleted, instead of inferring it from frontPathToDelete or backPathToDelete. I would rather not depend on the initial value of those EA fields, and the listener is the only place that sets them. EA builds the listener with new ButtonClickListener(this) when it sets up its dialog, so there is probably one listener per editor, and the flags live exactly as long as the edit. The replace button closes the editor, so an image cannot come back within the same session, and the flags never need clearing.

The brightness and rotate branches are four near-copies of the same steps: get the bitmap, transform it, set it back, count. I fold the shared part into two private static helpers, brightenImage and rotateImage. Each takes the ImageView and that side's deleted flag and returns whether it changed anything. Both go through a third helper, editableBitmap, which returns null when the side is deleted or when the drawable is not a BitmapDrawable. That also removes the bare cast the old comment warned about. The branches then read as "if nothing changed, return; otherwise count", so a tap that shows no change also records none. The shared local bm in onClick is no longer needed and goes away. The field accesses probably resolve as ImageView, since the code already calls setImageBitmap and setImageResource on them. That lets me pass them straight to the helpers, which needs imports for ImageView and Drawable.

I keep the counters in the branches rather than passing them into the helpers. They are separate fields on EA, Java cannot pass them by reference, and moving the increments would mean changing EA. The explanatory comments about counting taps and about the modulo-4 rotation stay next to the increments they describe.

On delete I set the flag for that side and reset its brightness and rotation counters to 0. Resetting means taps made before the delete no longer reach the save step. I do it after the existing lines, so the path, the placeholder and the EA callback behave exactly as before, in the same order. Deleting the front touches only front fields, and deleting the back touches only back fields. The front-only state on card 42 therefore cannot affect the back image at imageDirPath + "42b.jpg".

Walking the two examples through the new code: delete the front of card 42, then tap brightness twice. frontPathToDelete is still imageDirPath + "42.jpg" and frontBrightness is 0 after the delete. Both taps find frontDeleted true, so editableBitmap returns null, brightenImage returns false, the branch returns before counting, and the placeholder stays as it is. For three rotate taps and then a delete, frontRotation rises by three as before, and the delete sets it back to 0. On an undeleted side the flow is unchanged: one brightness tap still calls EA.adjustBrightness(bm, 1) on the shown bitmap, sets the result and adds one.

Edge cases: repeated deletes on one side just write the same path and flag again, as today. A drawable that is not a BitmapDrawable used to throw a ClassCastException and now means the tap is ignored. That is a visible difference, but only where the old code would have crashed. The menu dialog is still dismissed before anything else in each branch, because the dismiss call stays at the top of each case. The early return inside the switch is safe because every case already ends by returning or breaking.

The class header says each button changes the on-screen image at once and records a counter. That is no longer true after a delete, so I extend it with a sentence saying that a deleted side ignores brightness and rotate and drops its pending counters.

A test should drive the listener with a fake EA. It should check that a delete followed by brightness or rotate leaves the side's counters at 0 and the view's drawable untouched. It should check that counters recorded before a delete are cleared by it. It should check that deleting one side leaves the other side's counters and buttons working. It should confirm the delete paths for card 42 are still imageDirPath + "42.jpg" and imageDirPath + "42b.jpg".

@@ -3,12 +3,16 @@
  * the back image according to FVA.isFrontCapture. Each one first dismisses the menu dialog and
  * then changes the on-screen image at once. The stored JPEG is left alone: only a counter or a
  * pending delete path is recorded here, and SaveEditRunnable applies it when the edit is saved.
+ * Once a side's image is deleted, brightness and rotate on that side are ignored and its pending
+ * counters are cleared, so nothing is recorded for a file that is about to be deleted.
  */
 package com.garnerix.Varianki;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 final class ButtonClickListener
     implements android.view.View.OnClickListener
@@ -16,7 +20,6 @@
 
     public final void onClick(View view)
     {
-    	Bitmap bm;
         switch (view.getId())
         {
         case R.id.replaceButton :
@@ -31,17 +34,17 @@
         	editActivity.menuDialog.dismiss();
         	if (FVA.isFrontCapture)
         	{
-		    	// The cast assumes the view's drawable is a BitmapDrawable.
-		    	bm = ((BitmapDrawable)editActivity.frontImage.getDrawable()).getBitmap();
-		    	editActivity.frontImage.setImageBitmap(EA.adjustBrightness(bm, 1));
+		    	// A deleted image is not brightened and no tap is recorded for it.
+		    	if (!brightenImage(editActivity.frontImage, frontDeleted))
+		    		return;
 	    		// This counts taps rather than storing a level. On save the total is applied once,
 	    		// so three taps become adjustBrightness(bitmap, 3).
 	    		editActivity.frontBrightness = editActivity.frontBrightness + 1;
         	}
         	else
         	{
-        		bm = ((BitmapDrawable)editActivity.backImage.getDrawable()).getBitmap();
-        		editActivity.backImage.setImageBitmap(EA.adjustBrightness(bm, 1));
+        		if (!brightenImage(editActivity.backImage, backDeleted))
+        			return;
         		editActivity.backBrightness = editActivity.backBrightness + 1;
         	}
             return;
@@ -50,15 +53,15 @@
         	editActivity.menuDialog.dismiss();
         	if (FVA.isFrontCapture)
         	{
-		    	bm = ((BitmapDrawable)editActivity.frontImage.getDrawable()).getBitmap();
-		    	editActivity.frontImage.setImageBitmap(EA.rotateBitmap(bm, 1));
+		    	if (!rotateImage(editActivity.frontImage, frontDeleted))
+		    		return;
 		    	// On save this count is taken modulo 4, so five taps become one quarter turn.
 		    	editActivity.frontRotation = editActivity.frontRotation + 1;	        		
         	}
         	else
         	{
-	    		bm = ((BitmapDrawable)editActivity.backImage.getDrawable()).getBitmap();
-	    		editActivity.backImage.setImageBitmap(EA.rotateBitmap(bm, 1));
+	    		if (!rotateImage(editActivity.backImage, backDeleted))
+	    			return;
 	   		    editActivity.backRotation = editActivity.backRotation + 1;	        		
         	}
             return;
@@ -72,6 +75,10 @@
         		editActivity.frontPathToDelete = FVA.imageDirPath.concat(new StringBuilder(String.valueOf(editActivity.cardId)).toString()).concat(".jpg");
         		editActivity.frontImage.setImageResource(R.drawable.back10);
         		EA.onFrontImageDeleted(editActivity);
+        		// Pending brightness and rotation no longer have an image to act on.
+        		editActivity.frontBrightness = 0;
+        		editActivity.frontRotation = 0;
+        		frontDeleted = true;
         	}
         	else
         	{
@@ -80,6 +87,9 @@
         		editActivity.backPathToDelete = (new StringBuilder(String.valueOf(FVA.imageDirPath.concat(new StringBuilder(String.valueOf(editActivity.cardId)).toString()))).append("b").toString()).concat(".jpg");
         		editActivity.backImage.setImageResource(R.drawable.back10);
         		EA.onBackImageDeleted(editActivity);
+        		editActivity.backBrightness = 0;
+        		editActivity.backRotation = 0;
+        		backDeleted = true;
         	}
             break;
         }
@@ -91,5 +101,42 @@
     	this.editActivity = editActivity;
     }
     
+    // Returns the bitmap shown in the view, or null when that side was deleted in this edit or
+    // the view does not hold a BitmapDrawable.
+    private static Bitmap editableBitmap(ImageView image, boolean deleted)
+    {
+    	if (deleted)
+    		return null;
+    	Drawable drawable = image.getDrawable();
+    	if (!(drawable instanceof BitmapDrawable))
+    		return null;
+    	return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    // Brightens the shown image by one step. Returns false, changing nothing, when there is no
+    // image to brighten, so the caller records no tap.
+    private static boolean brightenImage(ImageView image, boolean deleted)
+    {
+    	Bitmap bm = editableBitmap(image, deleted);
+    	if (bm == null)
+    		return false;
+    	image.setImageBitmap(EA.adjustBrightness(bm, 1));
+    	return true;
+    }
+
+    // Turns the shown image by one quarter. Returns false, changing nothing, when there is no
+    // image to rotate, so the caller records no tap.
+    private static boolean rotateImage(ImageView image, boolean deleted)
+    {
+    	Bitmap bm = editableBitmap(image, deleted);
+    	if (bm == null)
+    		return false;
+    	image.setImageBitmap(EA.rotateBitmap(bm, 1));
+    	return true;
+    }
+
     final EA editActivity;
+    // Set when a side's image is deleted in this edit; the editor closes rather than restoring it.
+    private boolean frontDeleted;
+    private boolean backDeleted;
 }
